The HTML overview produced by `HTMLUtil.HtmlEntryHandler` can put its column titles over the wrong columns. The header row lists each distinct tag name once, and skips null names. The rows, however, get one cell for every element.

So a dump whose key tag is null, such as a map dumped through the three-argument `dumpEntries`, shifts every title one column to the left. A bean with both `getX` and `isX` does the same from that column onward. The header row is also never closed.

Every header cell should sit above the cells it describes, including columns without a name, and the header row should be well-formed.

The HTML handler builds two things at once. One is a body of rows in `sb`, where `startEntry` opens a `<tr>` and every `startElement` opens a `<td>`. The other is `headers`, a `LinkedHashSet` of tag names that only grows when a name has not been seen before. `toString` then writes one `<th>` per set member and skips null members, followed by the body.

Cells are therefore counted per element, while titles are counted per distinct, non-null name. Whenever those two counts differ, the browser aligns the `<th>` cells from the left and every title after the first difference describes the wrong column.

The counts differ in two realistic cases that the dump code itself produces. The first is a null tag. `dumpEntries(EntryHandler, Collection, String)` passes `null` as `tagKey`. If that collection is a map's entry set, `appendElementWithContent` still calls `startElement(null)`, so a `<td>` holding the key is written. `toString` drops the null header, so the first value column's title lands over the key column.

For example, dump a map from "a" to "x" that way. The row starts with a cell "a" followed by one cell per String getter, such as Bytes, Class or Empty. The header row starts directly with the first getter title, so every title is one column too far left.

The second case is a repeated name. The column name is derived from the method name with its `get` or `is` prefix stripped. A bean with both `getValid()` and `isValid()` yields two "Valid" cells per row but only one "Valid" title. So does a map entry whose own getter has the same stripped name as a getter of its value. From that point on, every title is again shifted by one.

There is a smaller flaw as well. The header row opens `<tr>` and ends with only a line break, without `</tr>`, which leaves the table markup malformed.

The natural fix is to make the header positional, because that is how HTML tables align cells. Instead of a set of names, the handler keeps a list indexed by cell position and a counter of the current cell within the row. `startEntry` resets the counter to zero. `startElement` records the tag name at that position if no earlier row reached it, then advances the counter. Duplicates then keep their own slot, and a null name also keeps its slot, producing an empty `<th></th>` instead of disappearing.

I also let a later non-null name fill a slot that so far only has null. A purely positional rule would otherwise leave that column untitled even when a later row knows its name. It never overwrites a real name, so the first name seen at a position wins, as before.

I considered keeping the set and only adding placeholders for null and duplicate names. That still ties titles to first appearance rather than to position. It also breaks as soon as two rows order their elements differently through a generic `EntryHandler` caller, so the positional list is simpler and matches what the reader of the table actually sees.

A row that is shorter than the longest row simply ends early. HTML tolerates that and the left-aligned cells still match their titles, so I do not pad rows. Padding at `endEntry` would also be wrong for rows serialised before a longer row extends the header.

`toString` keeps its structure: no enclosing `<table>`, header row first, then the collected rows. It now closes the header row with `</tr>` before the line break. Because escaping a null string is not something I want to rely on, the null check moves inside the loop and only guards the escaping call, not the `<th>` pair itself.

Once the set is gone, `LinkedHashSet` is not used anywhere else in the class, so its import goes. `ArrayList` and `List` are already imported. The comment on the field that promised first-appearance order across rows becomes false and must describe positional titles instead. The class comment and the comment in `toString` get a short note about alignment and the closed row. `XMLEntryHandler` and the dump logic are untouched, and callers that only escape or encode strings are unaffected.

The existing test that dumps a map with "key" as the key tag keeps getting a "key" title first, now followed by a closed header row. A test should pin down several things. Dumping a map through the three-argument overload must give an empty first `<th>` and the same number of `<th>` as `<td>` cells in each row. A bean with `getX` and `isX` must show "X" twice in the header. The header row must end in `</tr>`.

@@ -19,7 +19,6 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -346,25 +345,35 @@
 
 	/**
 	 * Simple HTML table based overview over the content of an entry handler
-	 * 
-	 * 
+	 * <p>
+	 * Header cells are aligned by position: the n-th header cell describes the
+	 * n-th cell of every row, even if tag names repeat or are null.
+	 * </p>
 	 */
 	public static class HtmlEntryHandler implements EntryHandler {
 		/**
-		 * Insertion order keeps columns in the order their tags first appeared across all rows.
-		 */
-		private LinkedHashSet<String> headers;
+		 * Column titles by cell position within a row. Repeated tag names and
+		 * null tag names keep their own position so that every header cell sits
+		 * above the cells it describes.
+		 */
+		private List<String> headers;
 		private StringBuilder sb;
+		/**
+		 * position of the next cell within the current row
+		 */
+		private int column;
 
 		public HtmlEntryHandler() {
-			headers = new LinkedHashSet<String>();
+			headers = new ArrayList<String>();
 			sb = new StringBuilder();
+			column = 0;
 		}
 
 		/**
 		 * {@inheritDoc}
 		 */
 		public void startEntry(String tagEntry) {
+			column = 0;
 			sb.append("<tr>");
 		}
 
@@ -379,9 +388,14 @@
 		 * {@inheritDoc}
 		 */
 		public void startElement(String tagName) {
-			if (false == headers.contains(tagName)) {
+			if (column >= headers.size()) {
+				// first row reaching this position defines its title
 				headers.add(tagName);
-			}
+			} else if (null == headers.get(column) && null != tagName) {
+				// a later row may name a column that was untitled so far
+				headers.set(column, tagName);
+			}
+			column++;
 			sb.append("<td>");
 		}
 
@@ -401,19 +415,19 @@
 		 */
 		@Override
 		public String toString() {
-			// Emits the header row first and then all rows collected so far. No enclosing <table>
-			// element is written.
+			// Emits the closed header row first and then all rows collected so far. No enclosing
+			// <table> element is written. Untitled columns get an empty header cell so that the
+			// following titles stay above their cells.
 			StringBuilder buf = new StringBuilder();
 			buf.append("<tr>");
 			for (String header : headers) {
-				if (null == header) {
-					continue;
+				buf.append("<th>");
+				if (null != header) {
+					buf.append(HTMLUtil.escapeToHTML(header));
 				}
-				buf.append("<th>")
-						.append(HTMLUtil.escapeToHTML(header))
-						.append("</th>");
-			}
-			buf.append("\n");
+				buf.append("</th>");
+			}
+			buf.append("</tr>\n");
 			buf.append(sb.toString());
 			return buf.toString();
 		}
